The game activity tests never play a round in which every captcha is answered correctly. Only one correct answer is ever scored, so nothing checks that a second correct answer raises the score to 2 or that the stored player record follows it. The all-wrong round in the short-answer test also stops before the match ends. It never shows that the result screen gets a score of 0 or that the rejected short answer stays out of the answer set. I want both rounds covered through to the result screen, so scoring and the hand-off are pinned for a perfect run and a failed one.

Today only the first test carries an answered match through to GameResultActivity. It answers "1234" right and "9999" wrong, so the result intent carries score 1. The only cumulative case the suite checks is a single correct answer. The database record under oneVoneMatch/m1/players/u1 is read once, with score 1L, and the score text view only ever reads "1" or "0". If the activity wrote the score once and never updated it, or reset it on the last captcha, these tests would still pass.

The second test, shortAnswersOnlyToastAndWrongAnswersScoreNothing, shows the opposite kind of round. It sends "12 ", then "4321", then "1234", with no answer ever right. It checks the toast, the score text "0" and the missing player record after the first wrong answer. Then it answers "1234", checks the score text "0" once more, and stops. Nothing checks what the result screen receives after an all-wrong round. Nothing checks that the record is still absent after the second wrong answer, which is the last one. Nothing checks that the three-character answer, which the comment says only raises the toast, stays out of the answer set that is handed on.

I want a new test where both captchas of the set "1234,5678" are answered right. The third test already shows that an empty set makes the activity invent 70 captchas. Only a fixed two-item set makes a perfect run possible, so this test needs the same extras as the first. After two clicks the score view should read "2" and the stored record should hold score 2L. The first test's comment says that with no captcha left the field hides and the waiting text shows. That test only reaches this state through a wrong final answer, so the new test checks the same visibility after a right final answer. At the end the result intent should carry score 2, matchKey m1, and an answerSet equal to the captcha set.

For the second test I extend the existing round rather than writing a new one. The round is already set up with its toast and wrong answers. Adding a separate test for the all-wrong ending would repeat those lines for no gain. After the final "1234", the record under oneVoneMatch/m1/players/u1 must still be null and the waiting text must be visible. After the timer runs out, the result intent must carry score 0. Its answerSet must be exactly "4321" followed by "1234", with no "12 " entry.

Both tests have to run the clock past the end of the match. The first test does this in steps, 2000, then 58000, then 2100, because it checks the time taken and the dialog along the way. The third test does 48000, 2000 and 12100. Both totals show that the result screen exists at 62100 ms of idle time after start. In the two rounds I am adding, every step is a plain idle() with no clock movement. So running out the match means idleFor(60000), which brings the timer to 00:00 and the wait dialog as in the first test, then idleFor(2100) for the dialog's hold. I put this in a small helper, finishMatch, that returns the next started intent. That keeps the two tests from repeating the same three lines. The helper's comment states that it assumes the clock has not been moved yet, because a test that already idled for 2000 ms, as the first does, would overshoot. I leave the first test's stepwise timing as it is. Its intermediate assertions on the dialog and "00:00" are the point of that test.

I make finishMatch an instance method like start, not static like answer. Both idle() and idleFor come from AppHost. idle() is clearly callable from a static context, and idleFor probably is too, but an instance method works either way.

The comment block at the top of the class describes the order of timed steps and the extras. I extend it with a sentence saying that tests which never move the clock reach the result screen through the helper. I also say there that one round answers every captcha right and another answers every captcha wrong, so a reader of the header knows all three kinds of round are covered.

Some edge cases need care. In the perfect run I don't assert timeLeft or reversedScoreTime. Both answers land at clock time zero, and the first test already pins the formula for one answer. Whether the 100000 term scales with the score is not something the existing checks establish, so asserting it would be guesswork. I do assert the score 2L in the record, since the second test's comment implies that correct answers are what write the record. I also don't check the dialog in the new rounds. The first test covers it, and the helper runs straight through it.

To illustrate: with the set "1234,5678" and the answers "1234" then "5678", the current suite says nothing beyond the first answer. The new test expects the score text "2", record score 2L, a hidden field, and after 62100 ms an intent with score 2 and answerSet [1234, 5678]. With the answers "12 ", "4321", "1234", the current test ends at score "0". The extended version also expects a null record, visible waiting text, and an intent with score 0 and answerSet [4321, 1234]. It must not contain the toasted "12 ".

No new imports are needed. Intent, View, Map, Arrays, assertNull and shadowOf are all imported already, and text, value and idleFor are used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * timer display and the hand-off to GameResultActivity, with either a fixed captcha set or an
  * empty one. Each test builds the activity through start, submits answers through answer, and
  * moves the clock with idleFor, so timed steps come in order: answers first, then the wait dialog
- * when the timer reaches 00:00, then the result screen. The extras passed at start (matchKey m1,
- * userId u1, prize 500) reappear in the database path that is checked and in the result intent.
+ * when the timer reaches 00:00, then the result screen. Tests that never move the clock before the
+ * end reach the result screen through finishMatch. One round answers every captcha right and
+ * another answers every captcha wrong. The extras passed at start (matchKey m1, userId u1,
+ * prize 500) reappear in the database path that is checked and in the result intent.
  */
 package com.teltezo.app;
 
@@ -57,6 +59,16 @@
         idle();
     }
 
+    /**
+     * For tests that have not moved the clock yet: 60000 ms bring the timer to 00:00 and the wait
+     * dialog, 2100 ms more let the activity start the result screen, whose intent is returned.
+     */
+    private Intent finishMatch(TelteZoGameActivity activity) {
+        idleFor(60000);
+        idleFor(2100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void matchScoresAnswersAndOpensTheResultAtTimeOut() {
         TelteZoGameActivity activity = start("1234,5678");
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void rightAnswersToEveryCaptchaAddUpAndReachTheResult() {
+        TelteZoGameActivity activity = start("1234,5678");
+        answer(activity, "1234");
+        answer(activity, "5678");
+        // Each right answer counts, and the stored record follows the second one too.
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.activity_teltezo_game_textview_score));
+        Map<?, ?> player = (Map<?, ?>) value("oneVoneMatch/m1/players/u1");
+        assertEquals(2L, player.get("score"));
+        // A right answer to the last captcha also hides the field and shows the waiting text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_teltezo_game_textview_waiting_to_end).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_teltezo_game_edittext_captcha).getVisibility());
+
+        Intent result = finishMatch(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("score", -1));
+        assertEquals("m1", result.getStringExtra("matchKey"));
+        assertEquals(Arrays.asList("1234", "5678"), result.getStringArrayListExtra("answerSet"));
+    }
+
+    @Test
     public void shortAnswersOnlyToastAndWrongAnswersScoreNothing() {
         TelteZoGameActivity activity = start("1234,5678");
         // Three characters, trailing space included, only raise the length toast and leave the
@@ -122,6 +155,15 @@
         // The first captcha is gone: the same answer no longer fits the second.
         answer(activity, "1234");
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.activity_teltezo_game_textview_score));
+        // The last captcha is answered wrong too: still no record, and the round waits for the end.
+        assertNull(value("oneVoneMatch/m1/players/u1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_teltezo_game_textview_waiting_to_end).getVisibility());
+
+        // The result gets score 0, and the answer set holds only the two submitted answers, not
+        // the short one that was only toasted.
+        Intent result = finishMatch(activity);
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(Arrays.asList("4321", "1234"), result.getStringArrayListExtra("answerSet"));
     }
 
     @Test
